When someone answers the leave-classroom prompt, the screen that opened it never learns what they chose. Choosing to go on with class only closes the prompt, and confirming goes straight to leaving, so a screen has no chance to save or stop its own work first. The prompt also checks whether a class is live to pick its message, then forgets the answer.

Let the hosting screen optionally be told which button was pressed and whether the class was live when the prompt was prepared. For an exit, it must hear before leaving starts. Screens that don't ask for this should see no difference.

The dialog handles both answers entirely by itself. `onDialogCancel` calls `dismiss()` and nothing more. `onDialogConfirm` calls `dismiss()` and then looks at `SDKManagerCallback`, asking it to leave the room if one is registered; otherwise the hosting activity is finished, as the comment at the top of the file says. Neither path offers the host anything to hook into. `ClassroomActivity` and `ClassroomTableActivity` both create this dialog with `new ExitClassroomTipDialog(this)` and keep it in a field, so they hold a reference but cannot ask it anything useful about the answer.

The second gap is the live status. `getBuilder` evaluates `onGetLiveStatus()` inside the argument to `content`, uses the result to pick one of two strings, and drops it. A host wanting to treat walking out of a running class differently from leaving an idle room would have to query the callback again at its own moment. That could disagree with the message the user actually read.

I want a small optional listener on the dialog with one method per button, each carrying the live status. Separate methods named for staying and exiting read better at the call site than one method with two booleans, where it is easy to swap the arguments. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling unchanged, and a host can register after creation. The latter works because the constructor runs `setBuilder(getBuilder())` before any setter can be called, while the button handlers read the listener field only when they run. Copying the listener into the builder step would always capture null.

Another route would be to let hosts pass their own `OnConfirmListener` in place of the one built here. That would hand every screen the job of dismissing and of choosing between `onLeaveRoom()` and finishing, which is exactly the logic this class exists to hold. The new listener should therefore only observe. It returns nothing and cannot veto the exit, so confirming always continues into the existing branch once the host has been told.

Order matters on the confirm path. I keep `dismiss()` first, as it is today, then notify, then let the leave logic run. If the notification came after `onLeaveRoom()`, the host might already be tearing down, and a last save or stop would be too late. On the cancel path the notification simply follows `dismiss()`. An exception thrown by a host's listener would propagate and stop the exit; I don't want to swallow it, since hiding a host's bug behind a half-finished exit would be worse.

For the status I move the existing condition into a field assigned once in `getBuilder`, and use that field for both the message and the reports. The null check on `SDKManagerCallback` stays in front of `onGetLiveStatus()`, so a missing callback still counts as not live. Suppose a class is live when the dialog is built. At present the user sees `you_classroom_not_finish`, and confirming calls `onLeaveRoom()` with the host hearing nothing. With the change the message is the same, the host receives `onExitClassroom(true)`, and then `onLeaveRoom()` runs.

With no callback registered, the condition is false and the message is `determine_exit_room_class`, before and after. Pressing the cancel button today just dismisses; with a listener set, the host also gets `onStayInClassroom(false)`. If the class ends while the prompt is open, the reported value stays true, because it describes what the user was told, not the state at the moment of the click. That deserves a line in the comments, because a host needing the current state should ask for it separately.

Back presses and outside taps dismiss the dialog as well. Whether the base dialog routes those through `onDialogCancel` still has to be checked, so I describe the reports as coming from the cancel and confirm handlers and promise nothing about other ways of closing. Passing null to the setter clears the listener, and with none set both handlers do what they do now.

A test should pin the order on confirm, with the host told before `onLeaveRoom()`, and check that each button triggers only its own method. It should also flip the live status between construction and click and expect the original value, register a listener after construction to show it is still honoured, and run both buttons with no listener to confirm the old behaviour holds.

@@ -3,7 +3,8 @@
  * builder in the constructor. Its message depends on whether the SDK callback reports a live
  * session when the dialog is built. Confirming lets that callback leave the room, or, when no
  * callback is registered, finishes the hosting activity. Back press and outside taps dismiss the
- * dialog.
+ * dialog. The hosting screen may register a listener to learn which button was chosen; on confirm it
+ * is told before the room is left or the activity finished.
  */
 package com.dorletro.platform.dialog;
 
@@ -19,13 +20,39 @@
  */
 public class ExitClassroomTipDialog extends ConfirmDialog {
 
+    /**
+     * Tells the hosting screen what the user chose. The calls come from the cancel and confirm
+     * handlers, after the dialog has been told to dismiss. The flag is the live status the dialog's
+     * message was based on, which may differ from the status at the time of the click.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user goes on with the class.
+         */
+        void onStayInClassroom(boolean wasLive);
+
+        /**
+         * The user leaves. Called just before leaving starts; it cannot prevent the exit.
+         */
+        void onExitClassroom(boolean wasLive);
+    }
+
     private Context mContext;
+    private boolean mLiveWhenBuilt;
+    private OnExitChoiceListener mExitChoiceListener;
 
     public ExitClassroomTipDialog(Context context) {
         mContext = context;
 
         setBuilder(getBuilder());
 
+    }
+
+    /**
+     * Optional. May be set at any time before the user answers; null removes the listener.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        mExitChoiceListener = listener;
     }
 
     @Override
@@ -35,13 +62,15 @@
 
     /**
      * The live-status check runs once, here, so the message does not change if the status changes
-     * while the dialog exists.
+     * while the dialog exists. The result is kept so that the exit choice listener is given the same
+     * status the user was shown.
      */
     private Builder getBuilder(){
+        mLiveWhenBuilt = CallbackManager.getInstance().SDKManagerCallback!=null
+                && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus();
         return new Builder()
                 .title(mContext.getResources().getString(R.string.tip))
-                .content((CallbackManager.getInstance().SDKManagerCallback!=null
-                        && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus())
+                .content(mLiveWhenBuilt
                         ?mContext.getResources().getString(R.string.you_classroom_not_finish)
                         :mContext.getResources().getString(R.string.determine_exit_room_class))
                 .cancelBtnIsShow(true)
@@ -52,11 +81,17 @@
                     @Override
                     public void onDialogCancel() {
                         dismiss();
+                        if(mExitChoiceListener!=null){
+                            mExitChoiceListener.onStayInClassroom(mLiveWhenBuilt);
+                        }
                     }
 
                     @Override
                     public void onDialogConfirm() {
                         dismiss();
+                        if(mExitChoiceListener!=null){
+                            mExitChoiceListener.onExitClassroom(mLiveWhenBuilt);
+                        }
                         if(CallbackManager.getInstance().SDKManagerCallback!=null){
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
                         }else{
